Every time one of these loading views is attached to a window it starts loading again, as long as loading on attach is on. Views that are detached and re-attached, for example when a pager or list recycles them, therefore refetch and show the cover loader each time, even though their content is already there. A subclass should be able to ask for loading only on the first attach. The current behaviour stays the default.

Today onAttachedToWindow calls super, then onViewCreated, then startLoading whenever loadOnAttach is true. The comment there already says this happens on every attach. The only switch, loadOnAttach, is all or nothing. If a subclass turns it off, it loses the automatic first load and has to start loading by hand. If it leaves it on, it pays for a new load each time the view comes back to a window. There is no middle setting: "load when first shown, then keep what you have unless the user swipes to refresh or presses retry".

I want a second flag, loadOnEveryAttach, defaulting to true, plus a private record, loadedOnAttach, of whether an attach has already triggered startLoading. The condition becomes loadOnAttach && (loadOnEveryAttach || !loadedOnAttach), and loadedOnAttach is set just before startLoading runs. A public setter, setLoadOnEveryAttach, sits next to the method it affects. It follows the pattern of setLoadOnAttach.

I considered a check inside startLoading itself, or skipping the load when getContentView is not null. Both are worse. startLoading is abstract and is probably also reached through reload and retry paths, which must keep working. A content view usually exists from the constructor on, so it says nothing about whether data has been loaded. Tracking the attach-triggered load keeps the decision where the repeated call comes from and leaves reload, onRefresh and retryButtonClicked untouched.

Some edge cases. onViewCreated still runs on every attach, because only loading is being made optional. If loadOnAttach is false at the first attach and set to true before a later one, that later attach still loads, because loadedOnAttach only becomes true when a load is actually started. The default of true means existing subclasses behave exactly as now. That includes the logged-in subclass that overrides onAttachedToWindow and calls super. The header comment says attaching calls startLoading unless loadOnAttach is false, and the comment inside onAttachedToWindow says loading repeats on every attach. Both need rewording so they describe the new condition.

Take a view with loadOnAttach true that is attached, detached and attached again. With the present lines startLoading runs twice. With the new lines and the default flag it still runs twice. After setLoadOnEveryAttach(false) it runs once, on the first attach, and the second attach only calls onViewCreated. A test should pin down those three counts. It should also cover the case of loadOnAttach false on the first attach and true on the second, which should load exactly once.

@@ -3,8 +3,9 @@
  * with a message and an optional button, and a cover carrying the loading indicator. The
  * constructor inflates the layout named by loadingViewResourceId, finds the cover and info views,
  * and adds the result of buildContentView; the show and hide methods then switch which layers are
- * visible. Attaching to a window calls onViewCreated and, unless loadOnAttach is false,
- * startLoading. Swipe to refresh leads to reload and the retry button to retryButtonClicked.
+ * visible. Attaching to a window calls onViewCreated and, unless loadOnAttach is false, or
+ * loadOnEveryAttach is false and an earlier attach already loaded, startLoading. Swipe to refresh
+ * leads to reload and the retry button to retryButtonClicked.
  * BaseLoadingHandler turns loader failures into messages on this view.
  */
 package com.evdavia.calciolibrary.views.base;
@@ -58,6 +59,8 @@
     protected View infoView = null;
     TextView infoTextView = null;
     protected boolean loadOnAttach = true;
+    protected boolean loadOnEveryAttach = true;
+    private boolean loadedOnAttach = false;
 
     public BaseLoadingView(Context context) {
         super(context);
@@ -136,12 +139,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view that is detached and attached again calls startLoading
-        // again when loadOnAttach is true.
+        // Runs on every attach. When loadOnAttach is true, startLoading is called on the first
+        // attach and, unless loadOnEveryAttach is false, again on each later attach after a detach.
         onViewCreated();
-        if (loadOnAttach) {
+        if (loadOnAttach && (loadOnEveryAttach || !loadedOnAttach)) {
+            loadedOnAttach = true;
             startLoading();
         }
+    }
+
+    /**
+     * Choose whether startLoading runs again each time the view is attached after a detach, or
+     * only on the first attach that loads. Defaults to true.
+     */
+    public void setLoadOnEveryAttach(boolean loadOnEveryAttach) {
+        this.loadOnEveryAttach = loadOnEveryAttach;
     }
 
     /**
